The keyboard resize helper already works out whether the soft keyboard is open, but it keeps that to itself. Screens using it cannot react when the keyboard appears or disappears, for example to scroll an input into view. Callers should be able to register to hear about these changes and the keyboard's approximate height.

On each global layout pass, `possiblyResizeChildOfContent` compares the visible frame height with the content height. It only acts when `usableHeightNow` differs from `usableHeightPrevious`. It takes `heightDifference = realRootHeight - usableHeightNow` as the space the keyboard occupies. In multi-window mode any positive gap counts as a keyboard. Otherwise the gap has to exceed a quarter of `realRootHeight`. That yes/no decision exists only inside the branch conditions, and the only thing the helper does with it is change `contentLayoutParams.height`. A caller that holds the helper, such as the web activity that creates it and later calls `detachListener`, cannot learn that the keyboard opened. It would have to register its own layout listener and repeat the same thresholds.

I want the helper to expose that decision. The plan is a small listener interface nested in the class, a public field for it, and a setter. I also hoist the decision into one boolean, `keyboardVisible`, computed with exactly the thresholds the resizing uses. I also pull the multi-window check into a local so the branch below shares it. The callback fires only when the judged visibility flips, which I track with `keyboardVisiblePrevious`. Without that, a visible-height change of a few pixels, such as a suggestion bar appearing, would report "shown" again. The alternative of firing from inside each `setContentHeight` branch would scatter calls over five places and would still fire on every height change.

Take content 2000 and visible 1200. The gap is 800, which exceeds 500, so the keyboard counts as shown. The listener gets `(true, 800)`, and the content height is still set to 1200 plus the status bar height on level 19 and up, as before. When the visible height returns to 2000, the gap is 0. The listener gets `(false, 0)` and the height goes back to -1. In multi-window mode a gap of 100 already reports `(true, 100)`. The reported height is the raw gap, so it is only an approximation, as the existing comment says. `keyboardVisiblePrevious` starts false, so a first pass without a keyboard fires nothing.

With no listener set, behaviour is unchanged. The constructor, `create` and `detachListener` are untouched, so existing callers compile and behave as today. The callback runs before the resize request on the same pass. A test should check that the listener fires once per transition, never on a repeated state, and that its threshold matches the resize threshold in both modes.

@@ -29,6 +29,19 @@
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public FrameLayout.LayoutParams contentLayoutParams;
+
+    /** Receives a call whenever the keyboard is judged to have appeared or disappeared. */
+    public interface OnKeyboardVisibilityChangeListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public OnKeyboardVisibilityChangeListener keyboardVisibilityListener;
+
+    public boolean keyboardVisiblePrevious = false;
+
+    public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        keyboardVisibilityListener = listener;
+    }
 
     public KeyboardResizeHelper(Activity activity) {
         markProgress();
@@ -65,9 +78,18 @@
             // keyboard.
             int heightDifference = realRootHeight - usableHeightNow;
             markProgress();
+            boolean multiWindow = Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
+            // The same thresholds as the resizing below decide whether the keyboard counts as shown.
+            boolean keyboardVisible = multiWindow ? heightDifference > 0 : heightDifference > (realRootHeight / 4);
+            if (keyboardVisible != keyboardVisiblePrevious) {
+                keyboardVisiblePrevious = keyboardVisible;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+                }
+            }
             // In multi-window mode any positive gap shrinks the content, with no quarter threshold
             // and no status bar term.
-            if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+            if (multiWindow) {
                 if (heightDifference > 0) {
                     setContentHeight(realRootHeight - heightDifference);
                 } else {
